Starting the ad providers gives the caller no way to learn how it went. When a provider fails to set up, the error is logged and swallowed, and the operation completes normally even if no provider came up. The app therefore cannot tell a healthy start from a partial or total failure, nor see which ad network is affected. Let callers that care obtain, once initialization finishes, the keys of the providers that were initialized and, for each one that failed, its key and error. Existing callers must keep working exactly as they do today.

Today `invoke()` wraps `initialize` in `Completable.fromCallable`, and `initialize` returns nothing. Any `Throwable` raised while a provider is being set up ends in the catch block, which only calls `logger.error` and lets the loop continue. That isolation is right, because one broken ad network should not prevent the others from running. The cost is that the error goes no further than the log. The comment above `invoke()` says so itself: it completes normally even if every provider fails.

The missing piece is therefore an outcome, not a different failure policy. `initialize` already has everything it needs, since each iteration has the `providerKey` and the catch block has the exception. I collect successful keys in a set and failures in a map from key to `Throwable`, and return both in a small `InitializationResult`. A new `invokeWithResult()` exposes that value as a `Single`, which comes from the same RxJava library as `Completable` and is built with the same `fromCallable` call. The work stays deferred until subscription in both cases.

One alternative is to make the `Completable` signal an error when a provider fails. I reject it because `Start` returns the result of `invoke()`, so a single failing network would probably turn into a failed start for the whole library. Changing the return type of `invoke()` to `Single` would break that same caller. A callback passed to the constructor would also work, but the outcome belongs to one run and not to the object, so emitting it from the subscription fits better. The constructor stays as it is, which matters because the wiring code passes its arguments by position.

The point at which a provider counts as initialized needs care. A provider that is also a `GDPRListener` is subscribed to the manager and then given the current consent status, inside the same try block. If `setGDPRConsentStatus` throws, the provider may be configured but does not have its consent status, so I do not want to report it as ready. I add the key to `initialized` only as the last step of the try block, after the GDPR part. A key therefore ends up in exactly one of the two collections. In the catch block I record the failure before logging it.

Take two selected providers with the keys "a" and "b", where "b" throws during its setup. Under the present code, "a" is initialized, the error for "b" is logged, and the subscriber sees a plain completion. With the new code, `invoke()` still gives that plain completion, while `invokeWithResult()` emits `initialized` as the set containing "a" and `failures` as a map from "b" to the thrown exception. If both throw, the present code again completes without a hint, whereas the result has an empty `initialized` and two entries in `failures`.

When no provider has placements, both collections are empty. That is deliberately distinguishable from a total failure, where `failures` has entries. A provider that is not selected appears in neither collection, and the documentation of `InitializationResult` says so, because a caller might otherwise take a missing key for an error. Both collections are created inside `initialize`, so every subscription gets its own result. Subscribing to both methods, however, runs the initialization twice, so a caller should choose one of them, and I state that in the comment on `invokeWithResult()`. The header comment also needs an adjustment, since it speaks only of a returned `Completable`.

Tests should pin down the mixed case, with one provider succeeding and one throwing, and check the exact key and exception instance in `failures`. A second test should let a `GDPRListener` throw from `setGDPRConsentStatus` and expect its key only in `failures`. A third should confirm that `invoke()` still completes when every provider fails. It is also worth checking that nothing is initialized before the `Single` is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Initializes every ad provider service whose key has placements in the ads configuration. The
- * work is deferred until the returned Completable is subscribed. Each selected provider is first
+ * work is deferred until the returned source is subscribed. Each selected provider is first
  * set up with the context, config, GDPR manager and bidding logger. A provider that is also a
  * GDPRListener is then subscribed to the manager and given the current consent status. A failure
- * in one provider is logged and skipped, so the others still run.
+ * in one provider is logged and skipped, so the others still run. Callers that need the outcome
+ * can ask for a result that tells the initialized providers from the failed ones.
  */
 package com.eldatec.libs.ads.core.actions
 
@@ -19,6 +20,7 @@
 import com.eldatec.libs.ads.core.infrastructure.log.WildlifeLogging
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class InitializeProviders(
         private val providerServices: Map<String, ProviderService>,
@@ -38,7 +40,18 @@
         initialize(adsConfig, gdprManager)
     }
 
-    private fun initialize(adsConfig: AdsConfig, gdprManager: GDPRManager) {
+    /**
+     * Does the same work as invoke, but emits which providers were initialized and which failed.
+     * Each subscription runs the initialization, so use either this or invoke, not both.
+     */
+    fun invokeWithResult(): Single<InitializationResult> = Single.fromCallable {
+        initialize(adsConfig, gdprManager)
+    }
+
+    private fun initialize(adsConfig: AdsConfig, gdprManager: GDPRManager): InitializationResult {
+        val initialized = mutableSetOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
+
         // Only providers that have placements in the configuration are initialized
         providerServices
                 .filterKeys {
@@ -53,7 +66,10 @@
                             gdprManager.suscribe(providerService)
                             providerService.setGDPRConsentStatus(gdprManager.getGDPRConsentStatus())
                         }
+                        // Last step, so a provider that fails in the GDPR part is not counted
+                        initialized.add(providerKey)
                     } catch (ex : Throwable) {
+                        failures[providerKey] = ex
                         logger.error("error initializing adnet with config", mapOf(
                                 "type" to LogType.INITIALIZATION,
                                 "adNet" to providerKey,
@@ -61,5 +77,15 @@
                         ), ex)
                     }
                 }
+
+        return InitializationResult(initialized, failures)
     }
+
+    /**
+     * Outcome of one initialization run, by provider key. A provider without placements is not
+     * selected and appears in neither collection, so both are empty when there was nothing to do.
+     */
+    data class InitializationResult(
+            val initialized: Set<String>,
+            val failures: Map<String, Throwable>)
 }
